The enhance module always looks up its DDRefDTOEnhancer under the fixed queue key "$enhancer". A pipeline therefore cannot keep more than one enhancer, for example one per public data dictionary, and pick between them per module call. Please allow the module configuration to name the queue key through an "enhancer" parameter, with "$enhancer" still used when the parameter is missing or empty. A wrong key or a task that does not yield an enhancer currently surfaces as a raw runtime failure. It should instead be reported as a ModuleException that names the key.

Today `process` resolves the public reference first, from the "pubddref" parameter or from one of the four supported DTO types. It then fetches the enhancer with `queue.get(ENHANCER).getResult().get()` and casts the result straight to DDRefDTOEnhancer. The comment above that line admits the precondition: if no task sits under ENHANCER, or its result is something else, the line throws at runtime. The key is the constant "$enhancer" and nothing in the parameters can change it. Any pipeline that prepares two enhancers has to overwrite one with the other, or give up on the module.

The module already takes its other input, the public reference, as a string parameter with a fallback. The natural way to make the enhancer selectable is the same pattern. I will read an "enhancer" parameter through `getStringParameter` and treat null or empty as "use ENHANCER", exactly as "pubddref" treats null or empty as "use the DTO's own reference". I will expose the parameter name as a public constant next to ENHANCER so pipeline code can refer to it. ENHANCER itself keeps its name and value, because earlier steps probably store their result under it, and every configuration that passes no "enhancer" parameter must behave as before. I considered letting the key come from the DTO, but the DTO carries only data-dictionary references, not queue keys. That would mix two unrelated concerns.

Once the key is configurable, a typo in it becomes a likely mistake. So the lookup should fail with a message that names the key instead of a cast or null failure. I will check whether `queue.get(enhancerKey)` is null and throw a ModuleException naming the missing task. Then I fetch `getResult().get()` into an Object and throw another ModuleException if it is not a DDRefDTOEnhancer. Only after that do I cast. This keeps callers dealing only in ModuleException, which the existing catch around `enhanceDTO` already aims for by wrapping DDException. A null result from `getResult()` itself is left as it is; I do not know that it can happen, and guarding it would go beyond selecting the enhancer.

The key is read at the top of `process`, but the queue lookup stays after the DTO type check. An unsupported DTO is still rejected with the same "unsuported DTO for enhance-module" message before anything touches the queue, so the order of failures does not change. The comment above the lookup has to be rewritten, since it describes the old unchecked precondition. The class header comment also needs to say where the enhancer comes from and how a bad entry is reported. The ENHANCER javadoc should call it the default key.

Consider parameters holding only "pubddref" = "P1", with a DDRefDTOEnhancer stored under "$enhancer". Before and after the change the module enhances the DTO with "P1" using that enhancer and returns it. Now add "enhancer" = "$enhancerB", with a second enhancer stored under that key. Today the parameter is ignored and the "$enhancer" one is used. With the change the "$enhancerB" enhancer is used. If "$enhancerB" does not exist, the module throws ModuleException "no task '$enhancerB' in queue for enhance-module". Today the same situation for "$enhancer" probably ends in a NullPointerException, assuming the queue returns null for unknown keys, which still has to be checked.

One visible difference for callers is the exception type in the failure cases. A missing task or a result of the wrong type now produces ModuleException where a runtime exception escaped before. That matches the method's declared contract and the task asks for it. The successful path is unchanged.

Tests should pin down several cases. With no "enhancer" parameter and with an empty one, the enhancer under "$enhancer" is used. With the parameter set, the named enhancer is used and the default one is left untouched. A missing key gives a ModuleException whose message contains the key. A task whose result is some other object gives the "does not provide a DDRefDTOEnhancer" ModuleException. An unsupported DTO still fails with the old message even when the enhancer key is wrong.

@@ -1,6 +1,8 @@
 /*
  * Enriches a DTO with public data-dictionary elements through a DDRefDTOEnhancer. The enhancer is
- * not created here; it is taken from the shared queue. The public reference comes from the
+ * not created here; it is taken from the shared queue, under the key given by the "enhancer"
+ * parameter, or under ENHANCER when that parameter is missing or empty. A missing queue task or a
+ * result that is not an enhancer is reported as a ModuleException. The public reference comes from the
  * "pubddref" parameter when that is non-empty. Otherwise it is read from the DTO's own
  * data-dictionary reference, which works only for the four DTO types checked. The DTO is enhanced
  * in place and returned.
@@ -23,9 +25,15 @@
  */
 public class Enhance extends ModuleAbstract {
     /**
-     * Queue key under which an earlier step stores the enhancer as that task's result value.
+     * Default queue key under which an earlier step stores the enhancer as that task's result value.
      */
     public final static String ENHANCER = "$enhancer";
+
+    /**
+     * Parameter naming the queue key of the enhancer to use; ENHANCER when missing or empty. This
+     * lets one pipeline hold several enhancers, each stored by its own earlier step.
+     */
+    public final static String ENHANCER_PARAMETER = "enhancer";
 
     public Enhance() {
     }
@@ -33,6 +41,9 @@
     @Override
     public ObservationGenericDTO process(ObservationGenericDTO dto, HashMap<String, Object> parameters) throws ModuleException {
         String pubDDRef = getStringParameter(parameters, "pubddref", null);
+        String enhancerKey = getStringParameter(parameters, ENHANCER_PARAMETER, null);
+        if (enhancerKey == null || enhancerKey.isEmpty())
+            enhancerKey = ENHANCER;
         // A missing or empty parameter falls back to the DTO's own reference. Any other DTO type
         // is rejected.
         if (pubDDRef == null || pubDDRef.isEmpty()) {
@@ -48,9 +59,14 @@
                 throw new ModuleException("unsuported DTO for enhance-module: '" + dto.getClass().getName() + "'");
         }
 
-        // Precondition: the queue must hold a task under ENHANCER whose result is a
-        // DDRefDTOEnhancer. Otherwise this line throws at runtime.
-        DDRefDTOEnhancer enhancer = (DDRefDTOEnhancer) queue.get(ENHANCER).getResult().get();
+        // The queue must hold a task under enhancerKey whose result is a DDRefDTOEnhancer. A
+        // missing task or a result of another type is reported instead of failing on the cast.
+        if (queue.get(enhancerKey) == null)
+            throw new ModuleException("no task '" + enhancerKey + "' in queue for enhance-module");
+        Object result = queue.get(enhancerKey).getResult().get();
+        if (!(result instanceof DDRefDTOEnhancer))
+            throw new ModuleException("task '" + enhancerKey + "' does not provide a DDRefDTOEnhancer for enhance-module");
+        DDRefDTOEnhancer enhancer = (DDRefDTOEnhancer) result;
         try {
             enhancer.enhanceDTO(dto, pubDDRef);
         }
